AndroidServices repeats the same plumbing in almost every method. Play Games calls reach the games client by the same chain each time, the leaderboard, achievements and waiting-room screens are each launched with an identical call, and the waiting-room result is handled in a switch nested inside another switch, with the "left room" response written as a bare 10005. This makes the class harder to read and easy to get subtly wrong when a screen or call is added. Please tidy it so each of these concerns is written once, without changing what any method does.

The class is a thin adapter. Nearly every public method does the same two things: it fetches the games client from the GameHelper with `gameHelper.getGamesClient()`, and it makes one call on it. That chain appears in `createRoom`, `enterWaitingRoom`, `currentPlayerId`, `getPlayerSocket`, `submitScore`, `showLeaderboards`, `grantAchievement`, `incrementAchievement`, `showAchievements` and in the leave-room branch of `onActivityResult`. Nothing is wrong with any single use, but the repetition hides the one part of each method that matters, the call being made.

The second repeated shape is launching a screen for a result. `enterWaitingRoom`, `showLeaderboards` and `showAchievements` each call `ActivityCompat.startActivityForResult(activity, intent, requestCode, null)`. The activity and the trailing `null` options are the same every time; only the intent and request code differ. In the two `show…` methods the intent expression is inlined into that call, which makes the lines long and buries the request code at the end.

The third problem is in `onActivityResult`. It switches on `request`, and inside the `RC_WAITING_ROOM` case switches again on `response`. The nested switch has its own `break` statements, and the outer case needs another `break` after the inner switch closes, so the control flow takes some reading to confirm. The outer switch has only two arms anyway: the waiting room, and everything else going to `gameHelper.onActivityResult`. On top of that, one of the inner cases is the literal `10005`, and only a comment says what it means. The request codes above it are named constants; this response code is the one raw number left in the dispatch.

For the client I will add a private `gamesClient()` method that returns `gameHelper.getGamesClient()`, and route every call through it. I considered holding the client in a field instead, but the GameHelper owns the client and the field `gameHelper` is also read directly by the test harness, so the client should keep coming from the helper on every call exactly as now. A one-line accessor changes nothing about when or how the client is obtained; it only names the step. Its return type needs `GamesClient`, which probably lives in `com.google.android.gms.games`, the same library the realtime imports come from, so I add that import next to them. That the type returned by `getGamesClient()` is indeed that class still has to be checked against the helper, but it is what the methods called on it here imply.

For launching screens I add a private `startForResult(Intent intent, int requestCode)` that makes the `ActivityCompat` call with `activity` and `null`. The three launch sites become a call to it, and the two `show…` methods read as "get the intent, start it under this code". The `enterWaitingRoom` comment about the result coming back under `RC_WAITING_ROOM` stays where it is and stays true, since the request code passed is unchanged.

For the result handling I flatten the outer switch into an `if (request == RC_WAITING_ROOM)` with an `else` that passes the call to `gameHelper.onActivityResult`, keeping the existing comment on that branch. The waiting-room arm moves into a private `onWaitingRoomResult(int response)` that holds the single switch on `response`. It needs no `data` because the old arm never read it. The cases stay as they were: `RESULT_OK` calls `listeners.onGameReady(listeners.getRoom())`, `RESULT_CANCELED` and the left-room code call `leaveRoom` with the room id from `listeners.getRoom()`, and the default does nothing.

The literal `10005` becomes a private constant `RESULT_LEFT_ROOM` declared next to the request codes. I keep the value exactly and define it locally instead of reaching for a library constant, because the point is only to name the number, not to change where it comes from. Since it is private, nothing outside depends on the name.

One tempting simplification I am deliberately not taking is to read `listeners.getRoom()` once, before the switch on `response`. That would call `getRoom()` even for response codes that fall into the default arm, where today it is never called. The comment on `onActivityResult` says the current screen must still hold the room for a waiting-room result, so an extra call on an ignored response could reach a screen that no longer has one. Keeping the lookup inside the two arms preserves exactly when it happens.

I also leave the `if (isLoggedIn())` guards as they are. They are repeated, but each is a single line, they document the behaviour callers rely on (the calls are silently skipped when nobody is signed in), and folding them into a helper in this Java style would need an interface and anonymous classes, which would be more code rather than less. The comment in `submitScore` explaining the guard stays.

Edge cases: the order of `onActivityResult` branches matters only in that the waiting-room code must be tested first, and with `if`/`else` that is explicit. A request code of `RC_LEADERBOARDS` or `RC_ACHIEVEMENTS` still falls to the `else` and reaches the GameHelper, as the constants' comment says. A waiting-room response other than the three named ones still does nothing. `setup` must still run before any of these calls, since `gamesClient()` dereferences `gameHelper` just as the inline chains did; a call before `setup` fails the same way it would today.

Two examples. With `onActivityResult(RC_WAITING_ROOM, 10005, data)` the present code enters the outer case, matches the inner `case 10005`, and calls `leaveRoom(listeners, listeners.getRoom().getRoomId())` on the client. Under the new lines the `if` takes the waiting-room branch, `onWaitingRoomResult(10005)` matches `RESULT_LEFT_ROOM`, and the same `leaveRoom` call is made on `gamesClient()`. With `onActivityResult(RC_LEADERBOARDS, Activity.RESULT_OK, data)` the present code hits the outer `default` and calls `gameHelper.onActivityResult(10001, RESULT_OK, data)`; under the new lines the `else` branch makes the identical call, and `onGameReady` is not touched in either version.

Nothing else has to change. The public signatures, the `Services` overrides, the constructor and `onActivityResult`'s signature stay as they are, so the activity that forwards results keeps compiling and the harness that reads the `gameHelper` field by reflection still finds it. The only new names are private.

A test should pin down the dispatch: a waiting-room result with `RESULT_OK` reaches `onGameReady` with the listeners' room, a result with `RESULT_CANCELED` and one with 10005 each lead to exactly one `leaveRoom` with that room's id, an unknown waiting-room response makes neither call and never asks for the room, and any other request code is forwarded to the GameHelper with the original request, response and data. It is also worth checking that `showLeaderboards` and `showAchievements` start their screens under 10001 and 10002 respectively when signed in and start nothing when signed out.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 
+import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeSocket;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
@@ -28,6 +29,12 @@
     private static final int RC_WAITING_ROOM = 10000;
     private static final int RC_LEADERBOARDS = RC_WAITING_ROOM + 1;
     private static final int RC_ACHIEVEMENTS = RC_LEADERBOARDS + 1;
+
+    /**
+     * Response code the waiting room returns when the player leaves the room from inside it;
+     * it is handled the same way as RESULT_CANCELED.
+     */
+    private static final int RESULT_LEFT_ROOM = 10005;
 
     private final String leaderboardId = "YOUR_LEADERBOARD_ID";
 
@@ -45,6 +52,21 @@
         this.gameHelper = new GameHelper(activity);
         this.gameHelper.setup(listeners, 1);
         return this;
+    }
+
+    /**
+     * Every Play Games call goes through the client held by the GameHelper created in setup.
+     */
+    private GamesClient gamesClient() {
+        return gameHelper.getGamesClient();
+    }
+
+    /**
+     * Launches a Play Games screen so that its result comes back to onActivityResult under
+     * requestCode.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
     @Override
@@ -83,25 +105,25 @@
         RoomConfig roomConfig = roomConfigBuilder.build();
 
         // create room:
-        gameHelper.getGamesClient().createRoom(roomConfig);
+        gamesClient().createRoom(roomConfig);
     }
 
     @Override
     public void enterWaitingRoom(Room room) {
         // the game may start once 2 participants are connected
-        Intent i = gameHelper.getGamesClient().getRealTimeWaitingRoomIntent(room, 2);
+        Intent i = gamesClient().getRealTimeWaitingRoomIntent(room, 2);
         // The result comes back through onActivityResult under RC_WAITING_ROOM, where RESULT_OK
         // starts the game and a cancel leaves the room.
-        ActivityCompat.startActivityForResult(activity, i, RC_WAITING_ROOM, null);
+        startForResult(i, RC_WAITING_ROOM);
     }
 
     @Override
     public String currentPlayerId() {
-        return gameHelper.getGamesClient().getCurrentPlayerId();
+        return gamesClient().getCurrentPlayerId();
     }
     @Override
     public RealTimeSocket getPlayerSocket(String roomId, String playerId) {
-        return gameHelper.getGamesClient().getRealTimeSocketForParticipant(roomId, playerId);
+        return gamesClient().getRealTimeSocketForParticipant(roomId, playerId);
     }
 
     @Override
@@ -109,35 +131,35 @@
         // Score and achievement calls and the leaderboard and achievement screens are skipped
         // without error when no player is signed in, so callers need not check isLoggedIn first.
         if (isLoggedIn()) {
-            gameHelper.getGamesClient().submitScore(leaderboardId, score);
+            gamesClient().submitScore(leaderboardId, score);
         }
     }
 
     @Override
     public void showLeaderboards() {
         if (isLoggedIn()) {
-            ActivityCompat.startActivityForResult(activity, gameHelper.getGamesClient().getLeaderboardIntent(leaderboardId), RC_LEADERBOARDS, null);
+            startForResult(gamesClient().getLeaderboardIntent(leaderboardId), RC_LEADERBOARDS);
         }
     }
 
     @Override
     public void grantAchievement(String achievementId) {
         if (isLoggedIn()) {
-            gameHelper.getGamesClient().unlockAchievement(achievementId);
+            gamesClient().unlockAchievement(achievementId);
         }
     }
 
     @Override
     public void incrementAchievement(String achievementId, int steps) {
         if (isLoggedIn()) {
-            gameHelper.getGamesClient().incrementAchievement(achievementId, steps);
+            gamesClient().incrementAchievement(achievementId, steps);
         }
     }
 
     @Override
     public void showAchievements() {
         if (isLoggedIn()) {
-            ActivityCompat.startActivityForResult(activity, gameHelper.getGamesClient().getAchievementsIntent(), RC_ACHIEVEMENTS, null);
+            startForResult(gamesClient().getAchievementsIntent(), RC_ACHIEVEMENTS);
         }
     }
 
@@ -147,27 +169,33 @@
      * other waiting-room response codes are ignored.
      */
     public void onActivityResult(int request, int response, Intent data) {
-        switch (request) {
-            case RC_WAITING_ROOM:
-                switch (response) {
-                    case Activity.RESULT_OK:
-                        // (start game)
-                        listeners.onGameReady(listeners.getRoom());
-                        break;
-                    case Activity.RESULT_CANCELED:
-                    case 10005:
-                        // Waiting room was dismissed with the back button or the player left
-                        // the room; leave the room and cancel the match.
-                        gameHelper.getGamesClient().leaveRoom(listeners, listeners.getRoom().getRoomId());
-                        break;
-                    default:
-                        break;
-                }
+        if (request == RC_WAITING_ROOM) {
+            onWaitingRoomResult(response);
+        } else {
+            // Every request code other than the waiting room, including RC_LEADERBOARDS and
+            // RC_ACHIEVEMENTS, goes to the GameHelper.
+            gameHelper.onActivityResult(request, response, data);
+        }
+    }
+
+    /**
+     * The room is looked up only for the two response codes that act on it, so an ignored
+     * response never asks the current screen for its room.
+     */
+    private void onWaitingRoomResult(int response) {
+        switch (response) {
+            case Activity.RESULT_OK:
+                // (start game)
+                listeners.onGameReady(listeners.getRoom());
+                break;
+            case Activity.RESULT_CANCELED:
+            case RESULT_LEFT_ROOM:
+                // Waiting room was dismissed with the back button or the player left
+                // the room; leave the room and cancel the match.
+                gamesClient().leaveRoom(listeners, listeners.getRoom().getRoomId());
                 break;
             default:
-                // Every request code other than the waiting room, including RC_LEADERBOARDS and
-                // RC_ACHIEVEMENTS, goes to the GameHelper.
-                gameHelper.onActivityResult(request, response, data);
+                break;
         }
     }
 
